Opening the phone number prompt, whether from a conference drop, an add participant dialog, fax forwarding or contact number selection, does more work than it needs to. Every offered number is pushed into the combo box one at a time, and each addition makes the box and its look and feel react separately. Reading the chosen number then scans the same short string several times. The prompt should be just as cheap to build and read for contacts with many numbers. The entries, their order, the pre-selection and the returned number must stay exactly as they are today.

The constructor creates an empty combo box right away and then calls addItem for every number that passes its check, including the two fax branches. Each addItem goes through the box's mutable model. The DefaultComboBoxModel fires an intervalAdded event for every element. On the first element it also sets the selection, which fires contentsChanged, and JComboBox answers that by firing its own item and action events. The UI delegate listens to the model too, so it marks its cached display size dirty and schedules work on every insertion. With up to seven phone entries and two fax entries, that is up to nine rounds of event dispatch for a box nobody is looking at yet. The fax branch adds one more round, because setSelectedIndex changes the selection again after the first entry was already selected automatically.

Nothing in this prompt listens to the combo box. All it needs is the final list and the final selection. So I want to gather the display strings first, decide which index ends up selected, build one DefaultComboBoxModel from the finished array, set its selection while no listener is attached, and only then construct the JComboBox around that model. The box and its UI then see a complete model exactly once.

The order of entries must not change, because it decides what the user sees and what is selected by default. I keep every condition and every getPhrase call exactly as it is, in the same sequence, and only swap the target from the combo box to a local list. The two fax concatenations stay the same: phrase plus number joined directly, with no formatting.

Selection needs care. Today the model selects the first element automatically on the first insertion. A DefaultComboBoxModel built from a non-empty array also selects its first element, so the default case behaves the same with no extra code. The fax overrides become plain assignments to a local selectedIndex instead of setSelectedIndex calls. The office fax sets it when the parent is not a ParticipantAddDialog. The home fax sets it only if faxSelected is still false, the same as now. After the model is built, I call setSelectedItem with the list element at that index, but only when the index is greater than zero, since index zero is already selected.

One detail is duplicate strings. Selecting by item rather than by index could matter if two entries had identical text. Fax entries carry different phrases, though, and the phone entries all use different phrase keys. Even if two strings did collide, getPhoneNum reads getSelectedItem, so an equal string gives the same number either way.

An empty contact has to behave the same too. The model built from an empty array has no selected item, and selectedIndex stays zero, so the setSelectedItem branch is skipped. The box is empty with nothing selected, as it is today.

On the reading side, getPhoneNum calls _datePrompt.getValue() twice. It then asks cboPhoneIndex.getSelectedIndex(), which in JComboBox walks the model comparing every element with equals, and then asks getSelectedItem() anyway. After that, the colon handling runs contains(":"), contains("："), indexOf(":") and possibly indexOf("：") over the same string, so up to four scans. I read the value once into a local. I replace the index test with a single getSelectedItem and a null check, because with this model the selected item is null exactly when nothing was added. And I find the colon in one pass over the characters.

The single pass has to keep the current precedence: the first ASCII colon anywhere in the string wins, and the full-width colon counts only when there is no ASCII one. So the loop stops at the first ASCII colon. Until then it remembers the position of the first full-width colon it met. If the loop ends without an ASCII colon, that remembered position is used. If neither was found, the string is left as it is, which matches today's behaviour when the contains test fails. In every case the result is trimmed as before.

Take "Mobile: 555 100". The current code finds ":" through contains and indexOf at position 6, takes the substring " 555 100" and trims it to "555 100". The new loop reaches ':' at position 6, stops, and produces the same substring and the same trimmed "555 100". Now take a string whose full-width colon comes before an ASCII colon. The current code prefers the ASCII position because indexOf(":") succeeds. The new loop records the full-width position, keeps going, finds the ASCII colon, and uses that one, so again the results match.

For construction, take a contact with an extension and a mobile number plus an office fax, includeFax true, and a parent that is not a ParticipantAddDialog. Today this means three addItem calls with their events, the extension selected automatically, and then setSelectedIndex(2). With the new approach the list holds the same three strings and selectedIndex becomes 2. The model is built and its selection moved to the office fax entry before any box exists. The selected entry is the same and the dispatch happens once. If the parent is a ParticipantAddDialog, selectedIndex stays 0 and the extension is selected in both versions.

I considered a smaller step: keeping the box and wrapping the insertions in some form of batch. JComboBox has no such facility, and temporarily detaching the UI would be fragile. Building the model up front is the idiomatic Swing way and needs only DefaultComboBoxModel, which sits in the same package the file already imports from. I also thought about storing the raw numbers next to the display strings to skip parsing entirely. That would change what comes back when a phrase has no colon, since today the whole trimmed label plus number is returned, so I leave the parsing contract alone.

Apart from the logic, I need imports for java.util.ArrayList, java.util.List and javax.swing.DefaultComboBoxModel. Some comments also have to be corrected. The one saying JComboBox selects the first item added becomes a statement about the model selecting its first entry unless a fax entry overrides it. The one about the index being -1 now speaks of the model having no selection. The field comment stays true, because the box still holds display strings.

A test should pin down the ordering and selection combinations: no fax, office fax with each parent type, both faxes, only the home fax, and an empty contact. It should also cover the colon parsing for an ASCII colon, a full-width colon, both in either order, and no colon at all, checking the strings returned against the current results.

Callers construct the dialog and call getPhoneNum exactly as before. They get the same strings, so nothing outside this class needs to change.

@@ -13,7 +13,10 @@
 import evralio.vsl.ui.components.SFGLabel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -50,37 +53,40 @@
 	 */
 	public PhoneNumSelectionDialog(Component parent, ContactItem ci, boolean includeFax) {
 		_parent = parent;
-		cboPhoneIndex = new JComboBox<String>();
+		// The entries are gathered first and handed to the combo box in one model, so the box and
+		// its UI delegate see a single complete model instead of one event round per added entry.
+		List<String> items = new ArrayList<String>();
+		int selectedIndex = 0;
 
 		// A number is offered only when the entry exists and its display number is non-empty. The
-		// order of these checks sets the combo order, and JComboBox selects the first item added,
-		// so the extension wins by default when present.
+		// order of these checks sets the combo order, and the model selects its first entry unless
+		// a fax entry overrides it below, so the extension wins by default when present.
 		if (ci.getContactPhoneExtension() != null && ci.getContactPhoneExtension().getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_extension", ci.getContactPhoneExtension().getDisplayNumber()));
 		}
 		if (ci.getContactPhoneMobile() != null && ci.getContactPhoneMobile().getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_mobile", ci.getContactPhoneMobile().getDisplayNumber()));
 		}
 		if (ci.getContactPhoneBusiness(0) != null && ci.getContactPhoneBusiness(0).getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_business1", ci.getContactPhoneBusiness(0).getDisplayNumber()));
 		}
 		if (ci.getContactPhoneBusiness(1) != null && ci.getContactPhoneBusiness(1).getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_business2", ci.getContactPhoneBusiness(1).getDisplayNumber()));
 		}
 		if (ci.getContactPhoneHome(0) != null && ci.getContactPhoneHome(0).getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("right_context_menu_home1", ci.getContactPhoneHome(0).getDisplayNumber()));
 		}
 		if (ci.getContactPhoneHome(1) != null && ci.getContactPhoneHome(1).getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_home2", ci.getContactPhoneHome(1).getDisplayNumber()));
 		}
 		if (ci.getContactPhoneCompany() != null && ci.getContactPhoneCompany().getDisplayNumber().length() != 0) {
-			cboPhoneIndex.addItem(Controller.getInstance().getDictionary()
+			items.add(Controller.getInstance().getDictionary()
 					.getPhrase("personal_contact_context_menu_company", ci.getContactPhoneCompany().getDisplayNumber()));
 		}
 		// The office fax is offered whenever it exists and is pre-selected unless the parent is a
@@ -91,23 +97,31 @@
 		if (includeFax) {
 			boolean faxSelected = false;
 			if (ci.getContactPhoneOfficeFax() != null && ci.getContactPhoneOfficeFax().getDisplayNumber().length() != 0) {
-				cboPhoneIndex.addItem(Controller.getInstance().getDictionary().getPhrase("personal_directory_add_businessfax")
+				items.add(Controller.getInstance().getDictionary().getPhrase("personal_directory_add_businessfax")
 						+ ci.getContactPhoneOfficeFax().getDisplayNumber());
 				if (!(parent instanceof ParticipantAddDialog)) {
-					cboPhoneIndex.setSelectedIndex(cboPhoneIndex.getItemCount() - 1);
+					selectedIndex = items.size() - 1;
 					faxSelected = true;
 				}
 			}
 
 			if (!(parent instanceof ParticipantAddDialog) && ci.getContactPhoneHomeFax() != null
 					&& ci.getContactPhoneHomeFax().getDisplayNumber().length() != 0) {
-				cboPhoneIndex.addItem(Controller.getInstance().getDictionary().getPhrase("personal_directory_add_homefax")
+				items.add(Controller.getInstance().getDictionary().getPhrase("personal_directory_add_homefax")
 						+ ci.getContactPhoneHomeFax().getDisplayNumber());
 				if (!faxSelected) {
-					cboPhoneIndex.setSelectedIndex(cboPhoneIndex.getItemCount() - 1);
+					selectedIndex = items.size() - 1;
 				}
 			}
 		}
+
+		// The model selects its first entry on its own; a fax override is applied before any
+		// listener is attached, and an empty model keeps no selection.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(items.toArray(new String[items.size()]));
+		if (selectedIndex > 0) {
+			model.setSelectedItem(items.get(selectedIndex));
+		}
+		cboPhoneIndex = new JComboBox<String>(model);
 
 		JPanel pnlPhone = new JPanel();
 		pnlPhone.add(
@@ -133,24 +147,36 @@
 		_dateDialog.dispose();
 		// JOptionPane reports null when the window is closed without pressing a button; this is
 		// treated like cancel.
-		if (_datePrompt.getValue() == null) {
+		Object value = _datePrompt.getValue();
+		if (value == null) {
 			return "";
 		}
-		int returnValue = (int) _datePrompt.getValue();
+		int returnValue = (int) value;
 		if (returnValue == JOptionPane.OK_OPTION) {
-			// The index is -1 when no numbers were added, so an empty combo yields an empty string
-			// even after OK.
-			if (cboPhoneIndex.getSelectedIndex() != -1) {
-				String strNum = (String) cboPhoneIndex.getSelectedItem();
-				// strip the label before the (ASCII or full-width) colon
-				if (strNum.contains(":") || strNum.contains("：")) {
-					// The ASCII colon takes precedence and the full-width colon is used only when
-					// no ASCII one exists. Example: "Mobile: 555 100" gives index 6, substring "
-					// 555 100", trimmed to "555 100".
-					int index = strNum.indexOf(":");
-					if (index == -1) {
-						index = strNum.indexOf("：");
+			// The model has no selection only when no numbers were added, so an empty combo yields
+			// an empty string even after OK.
+			String strNum = (String) cboPhoneIndex.getSelectedItem();
+			if (strNum != null) {
+				// strip the label before the (ASCII or full-width) colon, found in a single scan.
+				// The ASCII colon takes precedence and the full-width colon is used only when no
+				// ASCII one exists. Example: "Mobile: 555 100" gives index 6, substring " 555 100",
+				// trimmed to "555 100".
+				int index = -1;
+				int wideIndex = -1;
+				for (int i = 0; i < strNum.length(); i++) {
+					char c = strNum.charAt(i);
+					if (c == ':') {
+						index = i;
+						break;
 					}
+					if (c == '：' && wideIndex == -1) {
+						wideIndex = i;
+					}
+				}
+				if (index == -1) {
+					index = wideIndex;
+				}
+				if (index != -1) {
 					strNum = strNum.substring(index + 1);
 				}
 				return strNum.trim();
